The getters for command settings that may be stored in double quotes (lsof, dmidecode, kmadmin, adb, the two crontab entries and the partition table listing) each repeat the same pairing of a host-specific lookup with quote removal. Nothing ties the two steps together, so a new getter of this kind can easily leave the unquoting out and hand a quoted command to its caller. Please have the lookup and unquoting expressed in one place that all seven getters share. This is a pure cleanup: property keys, public signatures and returned values must stay exactly as they are.

Seven getters in this class do the same two things. Each puts a property key into a local called name, calls getStringProperty with name, a uname and an address, and passes the result through stripQuotes. Only the key differs, apart from getCommandPartitionTableListing, which calls its address argument host. The rule that these settings may be stored in quotes is therefore written out seven times, as a wrapper around a call that also works without it.

That is the weakness I want to remove. The comment in getLsofCommand says that plain command getters return the stored value untouched, so both kinds live side by side and look almost alike. Someone adding a getter by copying the wrong neighbour gets something that compiles and behaves well until a value is quoted. Then the caller receives the command with its quote characters still attached, and nothing at the lookup points to the cause.

I turn stripQuotes into getUnquotedProperty, which takes the name, uname and ip, does the lookup itself and then applies the same trimming and unquoting. The smaller alternative is to keep stripQuotes and add a wrapper that calls it. I prefer folding them, because once the seven getters go through one method, a separate string helper would have a single caller, and its presence would invite the old pairing back. It is private, so no other class can depend on it; the seven getters are its only users and all move over. Unquoting inside getStringProperty is not an option, since the getters that return stored values untouched would change their results.

With the pairing gone, the local name in each getter serves only to carry a literal to the next line. I pass the key directly, so each body becomes a single return statement with the key and the arguments together. The keys are copied character for character, because a typo there would silently look up a different setting. The comment in getLsofCommand names stripQuotes, so it has to name the new method instead. The remark in getCommandPartitionTableListing about host standing in the ip position is still true and stays where it is.

Take an lsof value stored with a leading space and quotes, so that the raw text is a space followed by "lsof -nP" in double quotes. Today getLsofCommand fetches it, stripQuotes trims the space, sees the opening quote and drops the first and last characters, giving lsof -nP. Under the new lines getUnquotedProperty fetches the same text and performs the same trim, check and substring, again giving lsof -nP. An unquoted value such as dmidecode -t 1 is only trimmed, before and after.

The odd cases have to survive as well. A null from the lookup skips the whole block and comes back as null, so callers can still tell that a setting is absent. Only the opening quote is checked: "lsof" -nP, with quotes around the first word alone, loses its first and last characters and becomes lsof" -n, now as before. A value that is a lone double quote makes substring receive 1 and 0 and throws StringIndexOutOfBoundsException in both versions. Neither result is pretty, but changing them would alter behaviour, and this cleanup promises not to do that.

No caller should notice anything, because every public getter keeps its name, parameters and return type. The uses I know of, getScopeByName in ScopeFactory and ScopeFactoryTest and getSshPort(null) in ScopedPropsTest, do not involve the quoted getters at all. One thing to check at compile time is that the parent class Props has no accessible method with the new name and the same parameters, since a private static method could not hide it; I think that is unlikely.

A test should pin the shared behaviour through the public getters: a quoted value with surrounding spaces, a plain value, and an unset key returning null. It is also worth setting a distinct value for each of the seven keys and asserting that each getter returns its own, because a swapped key is the most likely slip here. Whether a property set during a test reaches the lookup still has to be checked, so those tests should probably use bare keys and a null address.

@@ -367,16 +367,20 @@
     // list getters
     //
 
-    private static String stripQuotes(String command) {
+    /**
+     * Host-specific lookup for settings that may be stored in double quotes.
+     */
+    private static String getUnquotedProperty(String name, String uname, String ip) {
+        String value = getStringProperty(name, uname, ip);
         // Trims, then if the text starts with a double quote drops the first and last characters,
         // e.g. "\"lsof -nP\"" becomes lsof -nP; null passes through unchanged.
-        if (command != null) {
-            command = command.trim();
-            if (command.startsWith("\"")) {
-                command = command.substring(1, command.length() - 1);
-            }
-        }
-        return command;
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
@@ -488,25 +492,25 @@
     }
 
     public static String getLsofCommand(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.lsof";
-        // Quoted values are unwrapped with stripQuotes; the plain command getters above return the
-        // stored value untouched.
-        return stripQuotes(getStringProperty(name, uname, ip));
+        // Quoted values are unwrapped by getUnquotedProperty; the plain command getters above
+        // return the stored value untouched.
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.lsof", uname, ip);
     }
 
     public static String getDmidecodeCommand(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.dmidecode";
-        return stripQuotes(getStringProperty(name, uname, ip));
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.dmidecode", uname, ip);
     }
 
     public static String getKmadminCommand(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.kmadmin";
-        return stripQuotes(getStringProperty(name, uname, ip));
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.kmadmin", uname, ip);
     }
 
     public static String getAdbCommand(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.adb";
-        return stripQuotes(getStringProperty(name, uname, ip));
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.adb", uname, ip);
     }
 
     public static boolean getIgnoreLoopbackProcesses(String uname, String ip) {
@@ -621,13 +625,13 @@
     }
 
     public static String getCrontabEntriesCommand(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.crontabEntriesCommand";
-        return stripQuotes(getStringProperty(name, uname, ip));
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.crontabEntriesCommand", uname, ip);
     }
 
     public static String getCrontabEntriesUsers(String uname, String ip) {
-        String name = "com.seldelor.discover.agent.command.crontabEntriesUsers";
-        return stripQuotes(getStringProperty(name, uname, ip));
+        return getUnquotedProperty(
+                "com.seldelor.discover.agent.command.crontabEntriesUsers", uname, ip);
     }
 
     public static String getLVMLvDisplay(String ip) {
@@ -647,10 +651,10 @@
 
     public static String getCommandPartitionTableListing(String uname,
             String host) {
-        String name = "com.seldelor.platform.os.command.partitionTableListing";
         // host is passed in the ip position, so it must be a dotted address for the ip and scope
         // lookups to match.
-        return stripQuotes(getStringProperty(name, uname, host));
+        return getUnquotedProperty(
+                "com.seldelor.platform.os.command.partitionTableListing", uname, host);
     }
 
     public static boolean getPlatformSessionExtraDebugging(String ip) {
